The training type tabs can only change their selection through a user tap or through refreshUi, which clears them. A screen cannot select a tab from code, for example to restore a filter the user chose earlier, and it cannot ask a tab whether it is selected or which location it stands for. When the activity is recreated, for example on rotation, every tab falls back to unselected, even though the tab the user picked is still what they expect to see. Tabs should support setting and querying the selected state from code, and they should keep that state across recreation without reporting a tap that never happened.

Today the selected state of a tab lives only in the private isClicked field. The click listener flips it and then paints the tab. Selected means blue text. Unselected means the text_color_3d text with the down arrow on the right. After painting, the listener calls itemClick with the location, the new flag and the stored type list. refreshUi can only push a tab toward unselected, and only when the given position differs from the tab's own location. No public way exists to read isClicked or to set it to true. No public way exists to read location either, even though it is set from XML and every callback carries it.

That causes two problems. First, a screen that remembers a chosen filter cannot show that filter as selected when it opens again. The only route is to fake a click through performClick. That flips the flag rather than setting it, and it fires itemClick. The screen would then react to its own restore as if the user had tapped. Second, the view does not override onSaveInstanceState. On recreation the new instance starts with isClicked false. The user sees every tab unselected, and the next tap on the tab they had chosen selects it again when they probably expect it to deselect.

The painting logic currently sits twice in the file: once in onClick, where both branches are written out, and once in refreshUi, where only the unselected branch is copied. Adding a setter and a restore path would make a third and a fourth copy. So I first move the painting into one private method, applyLook, that reads isClicked and applies exactly the two looks the click handler applies today. Selected sets only the blue color and leaves the compound drawable alone. Unselected sets the 3d color and puts the down arrow back. I keep that asymmetry on purpose, because changing what a selected tab looks like is not part of this task. The comment that explained it moves with the code.

On top of that I add a public setChoosed(boolean) that stores the flag and calls applyLook, plus isChoosed() and getLocation(). The "choosed" spelling follows the isChoosed parameter of the ItemClick interface, so the names read the same as the callback callers already implement. setChoosed deliberately does not call itemClickListenr. A state set from code is not a user action. Firing the callback would invite feedback loops where a listener selects a tab, which calls the listener, which calls refreshUi on the siblings again. It also means setChoosed works when no listener is attached. The click path still returns early without a listener, exactly as before, and I keep the comment that says so.

refreshUi then becomes a call to setChoosed(false) when position differs from location. For a tab at location 2 that is selected, refreshUi(1) still gives isClicked false, 3d text and the down arrow, the same result as the current lines. refreshUi(2) still leaves the tab untouched. So nothing changes for the existing reset-the-others pattern.

For persistence I considered a custom BaseSavedState subclass with its own CREATOR. That is the textbook pattern, but it is a lot of boilerplate for a single boolean. A Bundle is already Parcelable. It can carry the parent's state under one key and the flag under another. onSaveInstanceState returns such a Bundle. onRestoreInstanceState checks for a Bundle, hands the nested parent state to super and then calls setChoosed with the stored flag, so the look matches the flag at once. If some other Parcelable arrives, it goes straight to super as before. The two keys are private constants with names specific to this widget.

I do not persist typeEntityList. TypeEntity is defined elsewhere and is probably not Parcelable. The list is also data that the owning screen supplies through setTypeEntityList, so that screen most likely sets it again while building its views. location comes from XML and is read again by the constructor on recreation, so it needs no saving either. The header comment has to change. It currently says the tab only toggles on taps, and it should now say that selection can also be set from code and survives recreation.

One platform detail matters here. Android only saves and restores a view's state if the view has an id, and each id must be unique within the hierarchy. Tabs declared in XML with distinct ids, which is probably how this widget is used, get the new behaviour for free. Tabs without ids silently keep today's behaviour. That is acceptable, but it is worth saying in the class comment so the reason is not a mystery later. The inner TextView shares R.id.textType across all tabs. TextView does not freeze its text or color unless freezesText is set, so the shared child id does not cause one tab to overwrite another's restored state.

A restore does not notify the listener. So after rotation the tab shows as selected while the screen itself decides whether to rebuild its filtered list. The screen can now ask isChoosed() and getLocation() to find out which tab is active, instead of tracking that separately. That is the main reason for the two getters.

Here are two concrete cases. A tab at location 3 is tapped once with a listener attached. Under both old and new code, isClicked becomes true, the text turns btn_blue, and itemClick(3, true, list) fires. Then the device rotates. Under the current lines the new instance has isClicked false, and the next tap produces itemClick(3, true, list) again. Under the new lines the restored instance has isClicked true with blue text, and the next tap produces itemClick(3, false, list) and restores the down arrow. In the second case a screen calls setChoosed(true) on location 3. The text turns blue, isChoosed() returns true, and itemClick is not called.

A test should pin down several things. refreshUi with an equal position leaves a selected tab selected, and with a different position clears it and shows the arrow. setChoosed never calls the listener. A tap without a listener still leaves isChoosed() false. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance restores isChoosed() and the blue color. Feeding onRestoreInstanceState a non-Bundle state, such as the parent's own saved state, must not throw.

The edits stay within this class: two imports for Bundle and Parcelable, the header comment, the click handler, the shared painting method with the new public accessors next to refreshUi, the key constants next to the fields, and the two state overrides before the interface. ItemClick, setItemClickListenr, setTypeEntityList and refreshUi keep their signatures and their current results.

@@ -2,12 +2,15 @@
  * A selectable tab that shows a name from XML and toggles between a selected and an unselected
  * look on each tap. After each tap it reports the new state, its location and its stored type list
  * to a listener. refreshUi lets a caller reset every tab whose location differs from the one just
- * chosen.
+ * chosen. Callers can also set or query the selected state from code without the listener being
+ * told, and the selected state is kept across recreation as long as the tab has a unique id.
  */
 package com.prirozo.Main.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,14 +64,7 @@
 					return;
 				}
 				isClicked=!isClicked;
-				// Selecting changes only the text color. Deselecting also puts the down arrow back
-				// on the right.
-				if(isClicked){
-					textType.setTextColor(getResources().getColor(R.color.btn_blue));
-				}else{
-					textType.setTextColor(getResources().getColor(R.color.text_color_3d));
-					textType.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.down,0);
-				}
+				applyLook();
 				itemClickListenr.itemClick(location, isClicked, typeEntityList);
 			}
 		});
@@ -77,12 +73,40 @@
 	public void refreshUi(int position){
 		// An equal location leaves this item as it is.
 		if(position!=location){
-			isClicked=false;
+			setChoosed(false);
+		}
+	}
+
+	/**
+	 * Sets the selected state from code. Unlike a tap, this never calls the listener.
+	 */
+	public void setChoosed(boolean choosed){
+		isClicked=choosed;
+		applyLook();
+	}
+
+	public boolean isChoosed(){
+		return isClicked;
+	}
+
+	public int getLocation(){
+		return location;
+	}
+
+	private void applyLook(){
+		// Selecting changes only the text color. Deselecting also puts the down arrow back
+		// on the right.
+		if(isClicked){
+			textType.setTextColor(getResources().getColor(R.color.btn_blue));
+		}else{
 			textType.setTextColor(getResources().getColor(R.color.text_color_3d));
 			textType.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.down,0);
 		}
 	}
 	
+	private static final String STATE_SUPER="training_type_item_super";
+	private static final String STATE_CLICKED="training_type_item_clicked";
+
 	private boolean isClicked=false;
 	private ItemClick itemClickListenr;
 	private List<TypeEntity> typeEntityList=new ArrayList<TypeEntity>();
@@ -105,6 +129,28 @@
 
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the selected state is kept; location comes from XML again and the type list is
+		// supplied again by the owner.
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CLICKED, isClicked);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle=(Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a tap, so the listener is not called.
+			setChoosed(bundle.getBoolean(STATE_CLICKED, false));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public interface ItemClick{
 		void itemClick(int location,boolean isChoosed,List<TypeEntity> typeEntities);
 	}
